A page that loads fine but contains one broken image, script or frame never gets a load result: the HTTP error of the embedded resource is recorded as if it were the page's own, and the finished page then reports neither success nor failure. The same error can also hide a real failure of the page itself, and so can a fragment in the page address. We want the result to depend on the main document alone: success when it loaded, whatever happened to resources inside it, and failure when it failed, even if the two addresses differ only by fragment.

The contract at the top of this class is that each finished page yields one success-or-failure result through notifyPageLoad. The mechanism is a single string, failingUrl: cleared when a page starts, filled by the error callbacks, and compared with the finished URL in onPageFinished. The weak point is what is allowed to fill that string.

The HTTP error callback writes the URL of whatever request came back with a status in the range 400 to 505. On this platform that callback fires for every resource a page pulls in, not only for the page itself, so images, scripts, style sheets and frames all end up in the same field. Nothing between reading request.getUrl() and assigning failingUrl asks which kind of request it was.

onPageFinished then treats any non-empty failingUrl as a reason not to report success, and reports failure only if the string equals the finished URL. The existing comment even describes the gap: a 404 image inside a page that itself loaded reports nothing. That is a deliberate description of an unhelpful result. WebViewActivity builds its web view client from this class, so it is a subclass that gets silence for such a page; if it hides a progress view or shows the content on that call, the user is probably left waiting in front of a page that is ready.

Take a page whose address ends in /news with an image ending in /logo.png that answers 404. Today failingUrl becomes the logo address, the emptiness check finds a value, the equals comparison with the news address is false, and notifyPageLoad is not called at all. With the new condition the logo request is not for the main frame, failingUrl stays empty, and the finished page reports true.

The second case is worse, because a true failure disappears. Suppose /news itself answers 500 and the error body references the same missing logo. The first callback stores the news address, the second overwrites it with the logo address, and the finish again matches nothing. Once only main frame requests are stored, the news address survives, the comparison holds, and the subclass gets false.

The natural filter is request.isForMainFrame(), which is part of the same WebResourceRequest the callback already reads and is available below the API level this method is annotated for. I place it after the existing debug line for the failed address, so a broken image still shows up in the log and only stops influencing the page result. The null check on the request comes earlier and still protects the new call.

I consider leaving the recording alone and making onPageFinished report success whenever the addresses differ. That would repair the broken image case, but it would turn the second case into a wrong success, since the overwritten main document failure would look just like a harmless one. The distinction exists only when the error arrives, so that is where it has to be made. Keeping a list of all failed addresses would also work, but it stores far more than the one fact that matters.

The other error callback, the overload with an error code and a description, needs no such filter. From API 23 on, the default implementation of the request-based variant forwards to it only for main frame errors, and older versions are documented around main resource failures as well. I say so in a comment there, because otherwise the next reader will wonder why one path filters and the other does not.

With the recording narrowed, the equality test deserves a look too. A fragment is never sent to a server, so the request behind an HTTP error may well carry an address without it, while the finished URL can keep it. For a page opened as /news#top that answers 404, a stored value ending in /news does not equal the finished value, and the failure is silently dropped. Comparing both without the part from the first # gives /news on either side, and false is reported. Whether a given WebView version keeps the fragment in the request does not matter then, as either form compares the same.

I do not go further and drop the comparison entirely. A finish for some other address while a main document failure is recorded may belong to a load that was replaced, and reporting that as a failure would be a guess. So a real mismatch, differing in path or query, still reports nothing. A finished URL that is null or empty also reports nothing in that situation, as equals gives false for it today, and the helper must check for this before it cuts the string. Plain string handling is enough here; going through Uri would bring parsing and rebuilding into what is only a prefix comparison.

For the subclass the signatures of notifyPageLoad and shouldInterceptUrl stay as they are, and the helpers are private, so it compiles unchanged. What it notices is additional calls: true for pages with broken embedded resources, and false for main document failures that were previously masked. It probably welcomes both, but any code there that relies on silence for a partly broken page still has to be checked. I spell out the meaning of the flag at the abstract method, since that is where an implementer looks.

A test should drive the callbacks on a small subclass that records its notifications. It should pin down a subresource 404 followed by a finish giving exactly one true, a main frame 500 followed by a subresource 404 giving one false, and a main frame 404 at /news finishing at /news#top giving false. A main frame failure at one path with a finish at another path should give no call, and a main frame response of 302 should leave the page a success. The boundaries 400 and 505 are worth one case each, as the range itself is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a WebView page load failed and reports one success-or-failure result per finished
  * page through notifyPageLoad. onPageStarted clears the recorded failing URL, the error callbacks
- * record it, and onPageFinished compares it with the finished URL. Link interception goes to a
- * subclass hook first, and certificate errors stop the load.
+ * record it for the main document only, and onPageFinished compares it with the finished URL,
+ * leaving fragments aside. A failed image, script or frame inside a page does not affect the
+ * result. Link interception goes to a subclass hook first, and certificate errors stop the load.
  */
 package base.sys.web;
 
@@ -24,7 +25,8 @@
 import java.net.HttpURLConnection;
 
 public abstract class BaseWebViewClient extends WebViewClient {
-    //最近一次加载失败的URL
+    //当前页面主文档加载失败的URL,为空表示主文档没有失败
+    //页面内图片、脚本、iframe等子资源的失败不记录在此
     private String failingUrl;
 
     @Override
@@ -35,12 +37,13 @@
             WebViewLog.logDebug("onPageFinished:" + url + "\nfailUrl:" + failingUrl);
             WebViewHelper.ensureImagesLoad(view);
 
-            // There are three outcomes. With no recorded failure, success is reported. A failure
-            // on the finished URL reports failure. A failure on another URL, such as a 404 image
-            // inside a page that itself loaded, reports nothing for this page.
+            // There are three outcomes. With no recorded failure, success is reported, also for a
+            // page that loaded while an image inside it was a 404. A failure of the main document
+            // at the finished URL, fragments aside, reports failure. A main document failure at
+            // another URL reports nothing, because this finish may belong to a different load.
             if (!CheckUtils.isStringEmpty(failingUrl)) {
                 //错误页面加载完成，上报error
-                if (failingUrl.equals(url)) {
+                if (isSameDocument(failingUrl, url)) {
                     notifyPageLoad(view, false);
                 }
 
@@ -70,6 +73,8 @@
                 + ",description:" + description
                 + ",failingUrl:" + failingUrl);
 
+        // No main frame check is needed here: from API 23 on, the default request-based
+        // onReceivedError forwards to this overload for main frame errors only.
         // The parameter shadows the field, hence the explicit this.
         this.failingUrl = failingUrl;
     }
@@ -86,8 +91,8 @@
                 int code = errorResponse.getStatusCode();
                 WebViewLog.logDebug("onReceivedError,statusCode:" + code);
 
-                // The range is inclusive, 400 to 505: a 404 or a 500 records the request URL,
-                // while a 302 is ignored.
+                // The range is inclusive, 400 to 505: a 404 or a 500 of the main document records
+                // the request URL, while a 302 is ignored.
                 if (HttpURLConnection.HTTP_BAD_REQUEST <= code && code <= HttpURLConnection.HTTP_VERSION) {
                     if (CheckUtils.isNull(request)) {
                         break;
@@ -95,6 +100,13 @@
 
                     Uri failedUri = request.getUrl();
                     WebViewLog.logDebug("onReceivedError,failedUri:" + failedUri);
+
+                    // This callback fires for every resource of the page. Recording a failed image
+                    // or script would hide the result of the page, or overwrite the failure of
+                    // the main document itself.
+                    if (!request.isForMainFrame()) {
+                        break;
+                    }
 
                     this.failingUrl = failedUri.toString();
                     break;
@@ -134,5 +146,33 @@
     public abstract boolean shouldInterceptUrl(WebView webView, String url);
 
     //页面加载状态, happy为true为正确，false为错误或加载失败
+    //结果取决于主文档,页面内图片、脚本、iframe等子资源的失败不影响该结果
     public abstract void notifyPageLoad(WebView webView, boolean happy);
+
+    /**
+     * Tells whether a recorded failure belongs to the page that has just finished.
+     * The fragment is never sent to the server, so the failed request may lack it while the
+     * finished URL still carries it. Path and query have to match exactly.
+     *
+     * @param failedUrl   the recorded URL of the failed main document, not empty
+     * @param finishedUrl the URL passed to onPageFinished, may be null
+     * @return true if both URLs are equal apart from their fragments
+     */
+    private static boolean isSameDocument(String failedUrl, String finishedUrl) {
+        if (CheckUtils.isStringEmpty(finishedUrl)) {
+            return false;
+        }
+
+        return stripFragment(failedUrl).equals(stripFragment(finishedUrl));
+    }
+
+    //去掉URL中第一个#及其后面的部分,没有#则原样返回
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+
+        return url.substring(0, fragmentStart);
+    }
 }
